The lifecycle model can add states in bulk but can only remove them one at a time, so any caller clearing several states has to write its own loop and track failures. There is also no direct way to ask whether a given state belongs to a model, or whether a registry object type is enabled for it. Callers fetch the whole collection and search it themselves. The model should answer these membership questions itself and should remove a group of states in one call, reporting whether all of them were removed. Existing implementations and callers must keep working unchanged.

The interface is lopsided. `addStates` takes a collection of states and returns false if any one of them could not be added. The only way to take states away is `removeState`, which handles one state and returns false if that state was not present. `addEnabledTypes` and `removeEnabledTypes` both have collection forms, so states are the odd one out. Anyone pruning several states from a model has to loop over `removeState` and combine the booleans, and each caller can get this subtly wrong.

The membership questions have the same problem. To know whether a state belongs to a model, a caller fetches `getStates()` and searches it. To know whether a type is governed by the model, a caller fetches `getEnabledTypes()`. The runtime manager already works directly on the enabled-types collection with `Collections.disjoint` to test overlap. Single-item questions like "is this type enabled here" deserve a named method on the model rather than ad-hoc collection handling at each call site.

`LCModelImpl` implements this interface, and the runtime manager and tests call it. Plain abstract methods would break the implementation, so the new operations have to be default methods. The runtime manager already passes lambdas, so the code base is on a Java version that supports defaults. Each default can be written entirely in terms of existing abstract methods: `getStates`, `getEnabledTypes` and `removeState`. An implementation that can answer faster is still free to override them.

For the membership checks I want `hasState(LCState)` returning `getStates().contains(state)` and `isTypeEnabled(Concept)` returning `getEnabledTypes().contains(type)`. Both declare `LCMException`, because the getters they rely on do. Whether `contains` matches by identity or by registry key depends on how the state and concept objects implement equality. That is probably key-based in the implementation classes, but it still has to be checked. The javadoc says the check is against the model's current collection, and it makes no promise beyond that.

The bulk removal is `removeStates(Collection<LCState>)`. Its contract mirrors `addStates`: it returns true only if every state was present and removed, and false if any one was not. It must still attempt every state rather than stop at the first failure, so that a single missing entry does not leave the rest of the requested removals undone. The loop records the failure and keeps going.

One edge case needs attention. A natural call is `model.removeStates(model.getStates())`, or a filtered view of it. If the implementation returns its live backing collection, then iterating it while `removeState` mutates it would throw a `ConcurrentModificationException`. Iterating over a fresh `ArrayList` copy of the argument avoids that whatever `getStates` returns. That is why `java.util.ArrayList` becomes an import. The copy costs one shallow list, and that is negligible for the handful of states a model has.

Other edge cases follow from delegating to `removeState`. An empty collection removes nothing and returns true, the same as an empty `addStates` call should succeed vacuously. If the same state appears twice in the argument, the first call removes it and the second finds it absent, so the result is false. That is consistent with the existing single-state contract, which reports false when the state is not present. Whether removing the initial state is allowed is left to `removeState`. I am not adding a policy here, so an implementation that refuses to remove the initial state, or throws, still behaves the same through the bulk call.

I considered adding a second overload with an update flag, like the enabled-types methods. `removeState` has no such flag, though, so there is nothing to forward it to. An overload would promise behaviour the interface cannot deliver by default. A `Collection<LCState>`-returning variant that reports which states failed was also tempting. Keeping the boolean matches `addStates` and the enabled-types methods, and callers who need detail can check `hasState` afterwards.

Here is an example. Take a model with states A and B, and call `removeStates` with A and C. Today the caller's loop would call `removeState(A)`, which returns true, and `removeState(C)`, which returns false, and would then have to combine those itself. With the new method, one call removes A, attempts C, and returns false. B stays. Afterwards `hasState(A)` is false and `hasState(B)` is true, while before the call `hasState(A)` was true. For a model whose enabled types contain concept X, `isTypeEnabled(X)` is true and `isTypeEnabled(Y)` is false for any concept not in the collection.

Tests should pin these down against `LCModelImpl`. First, `hasState` changes from true to false across a removal. Second, `isTypeEnabled` agrees with `getEnabledTypes().contains`. Third, `removeStates` returns false yet still removes the present states when one is missing. Fourth, passing `getStates()` itself empties the model without throwing. Fifth, an empty argument returns true. No existing method signature, result or exception changes, so the current tests and callers should compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package com.synenia.lcmapi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -39,6 +40,17 @@
 	public Collection<Concept> getEnabledTypes() throws LCMException;
 
 	/**
+	 * Checks whether a registry object type is linked to this lifecycle model.
+	 * @param type The registry object type to look for.
+	 * @return true if the type is among this model's enabled types,
+	 *         false otherwise.
+	 * @throws LCMException
+	 */
+	public default boolean isTypeEnabled(Concept type) throws LCMException {
+		return getEnabledTypes().contains(type);
+	}
+
+	/**
 	 * Returns the initial state for the lifecycle model.
 	 * @return The initial state for the lifecycle model.
 	 * @throws LCMException
@@ -51,6 +63,16 @@
 	 * @throws LCMException
 	 */
 	public Collection<LCState> getStates() throws LCMException;
+
+	/**
+	 * Checks whether a state is currently associated with this lifecycle model.
+	 * @param state The state to look for.
+	 * @return true if the state is among this model's states, false otherwise.
+	 * @throws LCMException
+	 */
+	public default boolean hasState(LCState state) throws LCMException {
+		return getStates().contains(state);
+	}
 
 	/**
 	 * Gets the organization to which this model belongs.
@@ -159,6 +181,27 @@
 		throws LCMException;
 
 	/**
+	 * Removes a collection of states from the lifecycle model. Every state in
+	 * the collection is attempted, even after one of them could not be removed.
+	 * @param oldStates The states to be removed from the model.
+	 * @return boolean true - if all the states were present and successfully removed.
+	 *                 false - if any one of the states in oldStates is not present
+	 *                 in this model.
+	 * @throws LCMException
+	 */
+	public default boolean removeStates(Collection<LCState> oldStates) 
+		throws LCMException {
+		boolean allRemoved = true;
+		// Work on a copy so the model's own state collection can be passed in.
+		for (LCState state : new ArrayList<LCState>(oldStates)) {
+			if (!removeState(state)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
 	 * Removes the registry object type from the lifecycle model.
 	 * @param remRegTypes The collection of registy object types met from this model
 	 * @return boolean true - if all the enabled types are removed successfully.
